The comment area on the lesson page drifts out of step with what the student does. A new top-level comment does not show up in the list, and the count above it stays the same. Deleting a comment removes the row but leaves the count where it was. Whenever another page of comments loads, or a send finishes, the input hint goes back to the default text, even though the next post still goes to the person the student picked. The list, the count and the hint should always match the real comments and the real reply target.

Today the count label has a single source. The data callback of the comment RefreshHelper writes `response.paging.totalCount` straight into `tvCommentCount`, and nothing else touches the label after the initial zero. On a delete success, `openComment` calls `commentAdapter.removeItem(position)` and shows a toast. The count is not changed. After a successful post, `sendComment` also leaves the label alone. If the first page reports 12 comments and the student deletes one, the label still says 12 until another page of comments loads.

The top-level post has a worse problem. When `replyPosition == -1`, the success callback takes `response.id` and calls `refreshComment(-1, id)`. That ends in `commentAdapter.updateComment(-1, response.data)`. Position -1 names no row, so the new comment is probably never inserted anywhere. The student sees the success toast, the page scrolls to the top of `ll_container`, and the list looks exactly as it did. That is the main gap I want to close.

The hint problem comes from two places. Both RefreshHelper callbacks, for data and for errors, set the default `resource_put_commend` hint without any condition. These callbacks also run on `loadMore`, and loadMore fires whenever the NestedScrollView reaches its bottom. So a student who taps reply on a comment, sets `replyState.replyType` to 3 and sees the "reply to" hint, then scrolls down to read more, gets the default hint back while the next post still goes to that comment. The send success callback does the same. It sets the default hint first and only afterwards checks whether `replyState` still equals the copied `fixedReplyState`. If the student picked a new target while the request was running, that target is deliberately kept, but its hint has already been overwritten.

For the top-level case, the straightforward fix is to load the first page again. The adapter only exposes `updateComment`, `removeItem` and `getItems` here, so there is no insert call I could rely on, and building a row from `response.id` would mean guessing the server's shape. The RefreshHelper already knows how to load the lesson's comments. Reloading has a second benefit: its data callback brings back the server's `totalCount`, so the count after a post comes from the server and is not a local guess. To make that possible, the helper stops being a local variable only. I keep the local `helper`, because the scroll listener closes over it, and also store it in a field, `commentRefresher`, so `sendComment` can call `refresh()`. Whether the new comment lands at the top depends on the server's ordering, which is probably newest first. Either way it will be somewhere in the reloaded list, not lost.

Replies keep their current path. `fixedAdapter.getItems().get(replyPosition).comment_id` is looked up and that one row is reloaded through `refreshComment`. I move the `targetCommentId` declaration into the else branch, because the top-level branch no longer needs an id. The scroll restore after 200 ms stays as it is, and so does the surrounding try/catch that lets the reset check run even when the lookup fails.

For deletes I looked at two options: refresh the whole list again, or decrement a locally held count. A full reload after every delete would throw away pages the student has scrolled through and jump the view. The row is already removed locally, so a local decrement is enough. That needs the count held in a field, `commentTotal`. The data callback sets it from `totalCount`, and a successful delete lowers it by one, never below zero. A small method, `showCommentCount`, writes it into the label with the same `comment_count` string. The initial zero goes through that method too, so the label has one writer. I declare `commentTotal` as `long`. That way the assignment from `totalCount` compiles whether the server field is an int, a long or a boxed type, and the `comment_count` format receives a whole number as before.

Deleting also affects the reply target, which today nothing accounts for. `replyState.position` is an adapter row. If the student deletes the very comment they were about to reply to, the next post would still go to a comment id that no longer exists. If they delete a row above the target, the stored position now points at the next row down. In the delete success handler, a target at the deleted position resets to a top-level comment and restores the default hint. A target further down has its position lowered by one. A position of -1 is neither equal to nor greater than a real row, so the top-level default is untouched.

The hint rule goes into one method, `restoreDefaultHint`. It sets `resource_put_commend` only when `replyState.replyType == 1`, meaning the next post is a top-level comment on the lesson. Both RefreshHelper callbacks use it. The send success path calls it after the reset check, not before, so the unconditional `setHint(R.string.resource_put_commend)` at the top of that callback goes away. If the student's choice survived the send, the "reply to" hint survives with it. If `resetReplyState` ran, the type is 1 again and the default hint appears. `replyState` is created in `initViews`, which the header comment says runs before `loadData`, so the method can read it from the first page load on.

Here is the first example. The page loads with `totalCount` 12, and the student posts a top-level comment. Today the label stays at 12, `updateComment(-1, …)` is called, and the list is unchanged. With the new lines the first page is requested again. When it returns, the list includes the new comment and the label shows whatever the server reports, presumably 13. The hint is the default both times, because the reset leaves type 1.

Here is the second example. The student taps reply on row 4, so the hint reads "reply to …" with type 3. They scroll to the bottom, and the next page arrives. Today the hint falls back to the default while the target stays on row 4. With the new lines the hint stays, because the type is 3. If they then delete row 2, the target moves to row 3, which is still the same comment, and the label drops from 12 to 11.

There are a few edge cases I accept. A reload after a top-level post can shift rows if the new comment is prepended. A reply target picked during that request keeps its comment id, so the reply itself still goes to the right comment. Only the later row reload might refresh a neighbouring row with that row's own data, which is harmless. Likewise, if a delete lands while a reply send is in flight, the copied position is stale. The `get(replyPosition)` lookup may then reload a different row, or throw inside the existing try, which is already swallowed. The reset comparison will see different positions and keep the target, and the hint stays consistent with it. Whether deleting a comment that has replies lowers the server's count by more than one is something I still have to check. The next page load corrects the label either way.

Comments that my change would make false need updating. These are the note over the RefreshHelper block, the `replyState` field description (which now also mentions deletes), the `openComment` description, the success note in `sendComment` saying the hint is cleared, the scroll note that mentions the row reload, and the branch comment in `sendComment` that talks about reloading by the returned id. The class header is still accurate.

A test should pin down four behaviours. A top-level post must trigger a first-page reload, not an update at -1. A successful delete must lower the label by one and stop at zero. Data and error callbacks must leave a "reply to" hint alone while `replyType` is 2 or 3. Deleting the reply target's row must reset it, and deleting a row above it must shift its position down by one.

@@ -118,6 +118,15 @@
     private CommentActionListener commentListener;
     private NestedScrollView scrollView;
     private CommentService commentApi;
+    /**
+     * Pages this lesson's comments; kept so a new top-level comment can reload the first page.
+     */
+    private RefreshHelper commentRefresher;
+    /**
+     * Count shown in tvCommentCount. Taken from paging.totalCount on every loaded page and lowered
+     * by one when the student deletes a comment.
+     */
+    private long commentTotal;
 
     @Override
     protected int getLayoutId() {
@@ -145,7 +154,8 @@
         tvChapterInfo = (TextView) findViewById(R.id.tv_chapter_info);
 
         //初始化赋值
-        tvCommentCount.setText(getString(R.string.comment_count,  0));
+        commentTotal = 0;
+        showCommentCount();
         tvLessonName.setText(lesson.name);
         tvTeacherName.setText(lesson.teacher_name);
         tvSchoolName.setText(lesson.school_name);
@@ -203,15 +213,18 @@
         // paging.
         rvComment.setNestedScrollingEnabled(false);
         // Pages this lesson's comments into the adapter. Success and failure both restore the
-        // default input hint, and success also sets the count from paging.totalCount.
+        // default input hint unless a reply target is chosen, and success also takes the count
+        // from paging.totalCount.
         RefreshHelper helper =
                 new RefreshHelper<>(rvComment,
                     commentAdapter, CommentRequest.forLesson(lesson.id))
                 .setDataCallback(response -> {
-                    etComment.setHint(getString(R.string.resource_put_commend));
-                    tvCommentCount.setText(getString(R.string.comment_count, response.paging.totalCount));
+                    restoreDefaultHint();
+                    commentTotal = response.paging.totalCount;
+                    showCommentCount();
                 })
-                .setErrorCallback(error -> etComment.setHint(getString(R.string.resource_put_commend)));
+                .setErrorCallback(error -> restoreDefaultHint());
+        commentRefresher = helper;
         helper.refresh();
 
         scrollView = (NestedScrollView) findViewById(R.id.scrollview);
@@ -261,7 +274,8 @@
     }
 
     /**
-     * Created once in initViews, changed by the row callbacks, and reset after a successful send.
+     * Created once in initViews, changed by the row callbacks, reset after a successful send, and
+     * reset or moved up one row when a comment at or above its row is deleted.
      */
     private ReplyState replyState;
 
@@ -285,13 +299,25 @@
         }
 
         /**
-         * Deletes the tapped comment on the server; on success its row is removed and a toast
-         * shown, on failure the server message is shown.
+         * Deletes the tapped comment on the server; on success its row is removed, the count is
+         * lowered by one and a toast shown, on failure the server message is shown. A reply
+         * target on the deleted row falls back to a top-level comment, and one below it follows
+         * its row up.
          */
         @Override
         public void openComment(int position, Comment comment) {
             commentApi.deleteComment(comment.comment_id, response -> {
                 commentAdapter.removeItem(position);
+                if (commentTotal > 0) {
+                    commentTotal--;
+                }
+                showCommentCount();
+                if (replyState.position == position) {
+                    resetReplyState();
+                    restoreDefaultHint();
+                } else if (replyState.position > position) {
+                    replyState.position--;
+                }
                 showToast2(R.string.delete_success);
             }, error -> ToastUtils.showToast(getApplicationContext(), error.getMessage()));
         }
@@ -365,10 +391,9 @@
 
         commentApi.submitComment(fixedReplyState.replyType, comment, fixedReplyState.commentId,
                 response -> {
-                    // On success the input and hint are cleared, the keyboard is hidden and
-                    // integral is granted under integralRule204.
+                    // On success the input is cleared, the keyboard is hidden and integral is
+                    // granted under integralRule204; the hint follows the reply target at the end.
                     etComment.setText("");
-                    etComment.setHint(R.string.resource_put_commend);
                     AppUtils.hideKeyboard(this);
                     showToast2(R.string.send_comment_success);
                     IntegralService.getInstance().grantIntegral(IntegralService.integralRule204);
@@ -376,34 +401,35 @@
                     int replyPosition = fixedReplyState.position;
 
                     float scrollHeight = fixedReplyState.scrollY;
-                    long targetCommentId;
                     try {
-                        // Position -1 means a new top-level comment: the reload uses the id the
-                        // server returned and the scroll target becomes the top of ll_container.
-                        // Otherwise the replied-to row is reloaded by its own comment id and the
-                        // saved offset is restored.
+                        // Position -1 means a new top-level comment: it has no row yet, so the
+                        // first comment page is loaded again, which shows the new comment and
+                        // takes the count from the server, and the scroll target becomes the top
+                        // of ll_container. Otherwise the replied-to row is reloaded by its own
+                        // comment id and the saved offset is restored.
                         if (replyPosition == -1) {
-                            targetCommentId = response.id; // 新增评论
+                            commentRefresher.refresh(); // 新增评论
                             scrollHeight = (int) scrollView.findViewById(R.id.ll_container).getY();
                         } else {
-                            targetCommentId = fixedAdapter.getItems().get(replyPosition).comment_id; //回复
+                            long targetCommentId = fixedAdapter.getItems().get(replyPosition).comment_id; //回复
+                            refreshComment(replyPosition, targetCommentId);
                         }
-                        refreshComment(replyPosition, targetCommentId);
                         // 延迟恢复滚动位置
                         final float postScroll = scrollHeight;
-                        // Scrolls 200 ms later, after the row reload has been requested; any
+                        // Scrolls 200 ms later, after the reload has been requested; any
                         // exception in this block is ignored, so the reset check below still runs.
                         scrollView.postDelayed(() -> scrollView.scrollTo(0, (int) postScroll), 200);
                     } catch (Exception ignored) {
                     }
 
                     // Resets to a top-level comment only if the user has not picked another reply
-                    // target since sending; a newer choice is kept.
+                    // target since sending; a newer choice is kept, and so is its "reply to" hint.
                     if (replyState.replyType == fixedReplyState.replyType
                             && replyState.commentId == fixedReplyState.commentId
                             && replyState.position == fixedReplyState.position) {
                         resetReplyState();
                     }
+                    restoreDefaultHint();
                 }, error -> showToast(error.getMessage()));
     }
 
@@ -528,6 +554,23 @@
         replyState.commentId = lesson.id;
         replyState.replyType = 1;
         replyState.position = -1;
+    }
+
+    /**
+     * Shows commentTotal in the count label.
+     */
+    private void showCommentCount() {
+        tvCommentCount.setText(getString(R.string.comment_count, commentTotal));
+    }
+
+    /**
+     * Puts back the default input hint, but only while the next post is a top-level comment, so
+     * a "reply to" hint stays as long as its reply target does.
+     */
+    private void restoreDefaultHint() {
+        if (replyState.replyType == 1) {
+            etComment.setHint(getString(R.string.resource_put_commend));
+        }
     }
 
     private void initVideoStateListener() {
